Paging in the teacher's works list gets confused in several everyday cases. Scrolling fast can ask for two pages at once, and then a later page is appended where an earlier one belongs. After the last page, scrolling keeps asking the server for pages that do not exist. A reply that arrives after a refresh can be mistaken for a new one and duplicate items. A failed refresh leaves the paging position wrong. The refresh spinner also disappears before the reload has finished. Paging should request each page once, stop at the end, and stay consistent after refreshes and failures.

The activity keeps two paging fields, offset and cursor, and one list, works, that the adapter shares. Today offset means the start of the page being requested. onLoadMore bumps it by pageSize before it calls requestWorksData. reloadWorks sets offset and cursor to 0 first. Each request captures requestOffset = offset, and both callbacks drop a reply whose requestOffset no longer equals offset. onError on a later page steps offset back by pageSize.

The first weakness is that nothing records that a request is already running. onLoadMore only checks that works.size() is a positive multiple of pageSize. Say 20 items are loaded and the scroll listener fires twice before the reply. Both calls see 20 % 20 == 0, so offset goes to 20 and then 40, and two requests go out. The reply for 20 is dropped because 20 != 40. The reply for 40 is accepted and appended at position 20, so the page at 20 is skipped. The same gap lets a scroll during a pull-to-refresh move offset from 0 to 20. Then the refresh's own reply, sent at 0, is thrown away, and page 20 is appended to the old list.

The second weakness is the staleness test itself. Offsets repeat, so equal offsets do not prove the same request. Suppose the page at 20 is in flight and the user pulls to refresh. The first page arrives, and a scroll asks for 20 again. When the old reply for 20 finally lands, 20 == 20, so it is accepted. The newer one is accepted too, and the list holds that page twice.

The third weakness is the end of the list. With exactly 40 works, the page at 40 comes back empty. works stays at 40, offset stays at 40, and the next scroll passes 40 % 20 == 0. Offset moves to 60, another empty request goes out, and this repeats for as long as the user keeps scrolling.

The fourth weakness is that reloadWorks destroys the paging state before it knows whether the reload will work. Take 40 items loaded, offset 20 and some cursor from the server. reloadWorks sets offset 0 and cursor 0. If that request fails, the error view is shown but the 40 items are still in works. The next onLoadMore sees 40 % 20 == 0 and asks for offset 20 with cursor 0. Items 20 to 39 are then appended a second time. Finally, onRefresh calls setRefreshing(false) before reloading, so a user who pulls to refresh gets no sign that anything is happening.

I want to fix all of these by changing what the fields mean rather than adding more rollback. offset and cursor will describe the last page that was actually applied: its start, and the cursor the server returned with it. A new private method, requestWorksPage, takes the offset and cursor to send as arguments. The fields are written only in onSuccess, from those arguments and the reply. Load-more sends offset + pageSize with the current cursor. A reload sends 0 and 0 and leaves the fields alone until the first page arrives. A failure then needs no repair, because nothing was changed in advance. The step-back in onError goes away, and a failed reload leaves offset and cursor pointing at the items still on screen.

Another option was to keep today's meaning and snapshot offset and cursor in reloadWorks, then restore them on failure. I looked at it and it gets messy. A reload that interrupts a running load-more would snapshot an offset one page ahead of what arrived. A second reload during the first would snapshot the zeros of the first. Passing the request position as arguments avoids both traps.

For staleness I want a counter, requestGeneration, that every request increments and captures as a final local. A reply is applied only while its number is still the latest. In the stale example above, the requests are numbered 1 for the first page, 2 for page 20, 3 for the refresh and 4 for the new page 20. The old reply carries 2 while the counter is 4, so it is dropped. Offsets no longer take part in the test, so repeated offsets cannot fool it.

A boolean, loading, is set whenever a request goes out and cleared by the reply to the latest one. onLoadMore returns early while it is set. In the double-scroll example, the second call finds loading true and sends nothing, so the page at 20 arrives and is appended at 20. A scroll during a refresh is ignored the same way. A reload can still overtake a running load-more, because reloadWorks does not check loading. That is intended: the newer generation wins and the load-more reply is dropped.

A second boolean, noMoreWorks, is set from every applied page as receivedCount < pageSize. A null or empty result.list counts as 0. With 40 works in total, the empty page at 40 sets it and onLoadMore stops. A short first page sets it at once. A reload after an upload recomputes it from the new first page. A failed request leaves it as it was, which is right because it still describes the pages on screen. I keep the modulo check in onLoadMore as a safeguard and rewrite its comment for the new meaning. With 40 items, the last applied page starts at 20, so the page at 40 is requested.

The refresh indicator now stays on. onRefresh only calls reloadWorks. reloadWorks calls setRefreshing(true), so a reload started by the 60001 result shows it as well. Both callbacks call setRefreshing(false) once they pass the generation check. A dropped stale reply never stops the spinner early, because the newer reply will stop it.

requestWorksData keeps its name and stays package-private, since other code may call it. It now always asks for the first page with 0 and 0, which is what its one call in setupViews already did, because offset and cursor start at 0. The rest of onSuccess stays as it is. The first page still clears the list, appended ranges are still announced with notifyItemRangeInserted, and the empty-view switch is unchanged. The first-page check now reads requestOffset == 0 instead of offset == 0. A failure on the first page still shows the error view, and a failure on a later page still shows nothing.

The header comment and the field comments must change, because they describe the old offset rollback and the offset-based staleness test. The reloadWorks comment and the onError comment need the same fix, since the fields are no longer cleared up front.

A test should pin down five cases. Two onLoadMore calls before a reply must send one request. A stale reply with a repeated offset must be dropped. A short or empty page must stop further requests until a reload. A failed reload after two pages must make the next scroll ask for 40 with the old cursor. The refresh indicator must stay on until the latest reply, whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's works in a two-column staggered grid, loaded page by page from the server.
  * setupViews wires the grid, the pull-to-refresh listener and the scroll listener, then requests
- * the first page. Scrolling near the end advances offset and requests the next page.
- * Pull-to-refresh and a 60001 activity result both reset offset and cursor and reload from the
- * start. All three paths share offset, cursor and the works list, and each response is checked
- * against the offset it was sent with, so stale replies are dropped.
+ * the first page. Scrolling near the end requests the page after the last one that arrived, but
+ * only while no other request is running and the server has not yet answered with a short page.
+ * Pull-to-refresh and a 60001 activity result both request the first page again, and the refresh
+ * indicator stays visible until that reload is answered. offset and cursor always describe the
+ * last page that was applied and are only updated from a reply. Every request carries a
+ * generation number, and a reply is applied only while no newer request has been sent, so stale
+ * replies are dropped even when they were sent with the same offset.
  */
 package com.quarovo.student.ui.teacher.works;
 
@@ -55,15 +58,32 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Position value returned by the server with each page and sent back with the next request;
-	 * reset to 0 on reload.
+	 * Position value the server returned with the last page that was applied, sent back with the
+	 * request for the page after it. A reload asks for the first page with 0 and only overwrites
+	 * this value once that page has arrived.
 	 */
 	int cursor;
 	/**
-	 * Index of the first item of the page being requested. It grows by pageSize per page and moves
-	 * back one page if a later page fails.
+	 * Index of the first item of the last page that was applied. The next page is requested at
+	 * offset + pageSize; a failed request leaves the value untouched, so the same page is asked
+	 * for again on the next scroll.
 	 */
 	int offset;
+	/**
+	 * Counts the requests sent so far. Each request remembers its own number, and its reply is
+	 * applied only while that number is still the latest one.
+	 */
+	int requestGeneration;
+	/**
+	 * True while the latest request has not been answered; onLoadMore sends nothing meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * Set when the server answers with fewer than pageSize works, so scrolling stops asking for
+	 * more. It is recomputed from every page that arrives, so a reload whose first page is full
+	 * clears it again.
+	 */
+	boolean noMoreWorks;
 
     /**
      * Shared with the adapter, so it is changed in place and the adapter is notified rather than
@@ -119,9 +139,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The refresh indicator is stopped before the reload starts, so it is not shown while
-            // the request runs.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The indicator the gesture started stays visible while the reload runs; the request
+            // callbacks stop it once the reply arrives.
             reloadWorks();
         }
     };
@@ -130,49 +149,80 @@
 		@Override
 		public void onLoadMore(int pageIndex, int totalItemCount) {
 			LogUtils.debug(TAG, "----->onLoadMore: " + pageIndex + "," + totalItemCount);
+			// The scroll listener can fire several times before a page arrives, and a reload can
+			// be running while the old items are still on screen. Either way the awaited reply
+			// decides what comes next, so nothing more is requested now.
+			if (loading) {
+				LogUtils.debug(TAG, "----->onLoadMore skipped, request running: " + offset);
+				return;
+			}
+			// The last page came back short, so the server has nothing after it.
+			if (noMoreWorks) {
+				return;
+			}
             int loadedCount = works.size();
 			// More is requested only when the list holds a whole number of full pages. With 40
-			// items loaded at offset 20, 40 % 20 == 0, so offset becomes 40 and the next page is
+			// items loaded the last applied page starts at 20, 40 % 20 == 0, so the page at 40 is
 			// requested. With 35 items the last page was partial, and with 0 nothing has loaded
 			// yet.
 			if (loadedCount <= 0 || loadedCount % pageSize != 0) {
 				LogUtils.error(TAG, "----->loadCount error: " + loadedCount + "," + offset);
 				return;
 			}
-            offset += pageSize;
-			requestWorksData();
+			requestWorksPage(offset + pageSize, cursor);
 		}
 	};
 
+    /**
+     * Requests the first page of works, as the initial load in setupViews does.
+     */
     final void requestWorksData() {
+        requestWorksPage(0, 0);
+    }
+
+    /**
+     * Sends the request for the page starting at requestOffset. offset and cursor are only
+     * updated from the reply, so a request that fails or is overtaken leaves them as they were.
+     */
+    private void requestWorksPage(final int requestOffset, int requestCursor) {
         LogUtils.debug(TAG, "----->requestWorksData");
         WorksListParams params = new WorksListParams(getRequestTag());
         params.userId = App.getInstance().getAccount().getUserId();
         params.teacherId = App.getInstance().getAccount().getUserId();
-        params.offset = offset;
+        params.offset = requestOffset;
         params.limit = pageSize;
-        params.cursor = cursor;
-        // Captured so the callbacks can tell whether offset has moved since this request was sent,
-        // for example a pull-to-refresh resetting it to 0 while the page at 20 is still in flight.
-        final int requestOffset = offset;
+        params.cursor = requestCursor;
+        // A newer request, for example a pull-to-refresh started while the page at 20 is still in
+        // flight, raises requestGeneration. The older reply then finds a different number and is
+        // dropped, even if a later scroll has asked for offset 20 again in the meantime.
+        final int generation = ++requestGeneration;
+        loading = true;
         new CommonRequest<>(mContext).request(params, WorksListResult.class, new CommonRequest.RequestListener<WorksListResult>() {
             @Override
             public void onSuccess(WorksListResult result) {
-                if (requestOffset != offset) {
+                if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingPager.setLoadingState(LoadingPager.STATE_CONTENT_VIEW);
 
+                offset = requestOffset;
                 cursor = result.cursor;
 
                 // a request from the first page replaces the current list
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     works.clear();
                     worksAdapter.notifyDataSetChanged();
                 }
 
                 List<TeacherWorksInfo> currentList = result.list;
-                if (currentList != null && currentList.size() > 0) {
+                int receivedCount = currentList != null ? currentList.size() : 0;
+                // A page shorter than the limit is the last one the server has, so onLoadMore
+                // stops asking. With 40 works in total the page at 40 comes back empty and sets
+                // the flag; a full page of 20 clears it again.
+                noMoreWorks = receivedCount < pageSize;
+                if (receivedCount > 0) {
                     int previousCount = works.size();
                     works.addAll(currentList);
                     // If the list was empty before the add, a full refresh is sent; otherwise only
@@ -197,15 +247,17 @@
 
             @Override
             public void onError(int errorCode) {
-                if (requestOffset != offset) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                // A failed later page moves offset back one page so the next onLoadMore asks for
-                // the same page again. For example, a failure at offset 40 restores 20, and with
-                // 40 items loaded the next scroll requests 40 once more. Only a failure on the
-                // first page shows the error view.
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // offset, cursor and noMoreWorks still describe the last page that arrived, so
+                // the next onLoadMore asks for the failed page again. For example, a failure at
+                // 40 leaves offset at 20, and with 40 items loaded the next scroll requests 40
+                // once more. A failed reload likewise keeps the position of the items on screen.
+                // Only a failure on the first page shows the error view.
                 if (requestOffset > 0) {
-                    offset -= pageSize;
                     return;
                 }
                 ifViewNotNull(mLoadingPager, new LoadingPager.ViewHandler() {
@@ -219,10 +271,11 @@
     }
 
 	final void reloadWorks() {
-		// Clearing both values makes the next response take the offset == 0 branch and replace the
-		// list.
-		cursor = 0;
-		offset = 0;
+		// The first page is asked for with offset and cursor 0 while the fields keep describing
+		// the items on screen. Its reply takes the requestOffset == 0 branch and replaces the list,
+		// and any load-more still running is overtaken and its reply dropped. The indicator stays
+		// visible until the reply arrives.
+		mSwipeRefreshLayout.setRefreshing(true);
 		requestWorksData();
 	}
 
